The access-token test checks the expiry date only loosely. A lenient parse accepts impossible dates such as month 13 by rolling them forward, and it ignores any text after the fourteen digits, so a malformed expiry from the server can still pass as long as it lands in the future. The test should accept only a complete, valid yyyyMMddHHmmss value.

Today the expiry check in accessTokenIsIssuedOnlyForTheRightSecret builds a fresh SimpleDateFormat("yyyyMMddHHmmss"), calls parse on the returned string and asserts that the result lies after now. Two defaults of SimpleDateFormat weaken this. It is lenient, so out-of-range fields are carried into the next field instead of being refused. And parse(String) only needs to read something from the start of the text; anything left over is ignored. The test's own comment says the expiry "uses the yyyyMMddHHmmss format", but in practice the assertion only checks "some prefix can be read as a date in the future".

Take "20241301120000". The month is 13, and the lenient parse rolls it into January 2025 at 12:00, which is in the past now. But the same value with a later year, for example "20991301120000", passes. Take "20991231235959Z" or a value with a time-zone suffix. The trailing part is silently dropped and the test passes. With the stricter reading, the first is refused because month 13 fails a non-lenient parse and gives null. The second is refused because the parse position stops at 14 while the text is 15 characters long. A null expiry currently surfaces as a NullPointerException from inside SimpleDateFormat. The stricter reading instead fails it with an assertion that says what went wrong.

I want the check in a small private helper, parseExpiry, next to accessToken(), rather than inline. The assertion then reads as one intent, and any later test that checks an expiry can use the same strict rules instead of copying the lenient one-liner. Inside the helper I use setLenient(false) and parse with a ParsePosition, so I can compare the consumed index with the string length. I also format the date back and compare it with the input. That round trip is the simplest way to insist on exactly fourteen digits in that order. A non-lenient parse on its own might still accept some odd digit groupings that would not come back out the same. Parsing and formatting use the same default time zone, so a valid value always reads back unchanged. The only exception I can think of is a local time that falls in a daylight-saving gap, and the server is unlikely to hand out such a value. The helper needs java.text.ParsePosition as a new import.

The check about the wrong secret for bank 812 is untouched. The after-now assertion keeps its meaning; it now also carries the raw expiry as its message, so a failure shows the value. The expiry is not a secret the tests keep out of printed output, so putting it in assertion messages is harmless.

What the test pins down after this is that a correctly issued token comes with an expiry that is non-null, exactly in the yyyyMMddHHmmss form with valid field values and nothing trailing, and later than the current time. Every value that passes now and is well formed still passes. Only malformed values that were slipping through start to fail.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,12 +59,30 @@
 		return api.accessToken(ConfigUtil.getAppId(), ConfigUtil.getAppSecret());
 	}
 
+	/**
+	 * Reads a token expiry in the yyyyMMddHHmmss format. The whole text must be a valid date of
+	 * exactly that form; a lenient parse would roll a month 13 over or ignore trailing text.
+	 */
+	private static Date parseExpiry(String expires) {
+		assertNotNull("no expiry was returned", expires);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(expires, position);
+		assertNotNull("expiry is not a yyyyMMddHHmmss date: " + expires, date);
+		assertEquals("expiry has extra text: " + expires, expires.length(), position.getIndex());
+		// a valid expiry must read back as the same fourteen digits
+		assertEquals(expires, format.format(date));
+		return date;
+	}
+
 	@Test
 	public void accessTokenIsIssuedOnlyForTheRightSecret() throws Exception {
 		AccessTokenResponse resp = accessToken();
 		assertNotNull(resp.getAccessToken());
 		// The expiry uses the yyyyMMddHHmmss format and must lie after the current time.
-		assertTrue(new SimpleDateFormat("yyyyMMddHHmmss").parse(resp.getTokenExpiresDate()).after(new Date()));
+		Date expires = parseExpiry(resp.getTokenExpiresDate());
+		assertTrue(resp.getTokenExpiresDate(), expires.after(new Date()));
 
 		// A wrong secret for bank 812 gives invalid_client and no token.
 		AccessTokenResponse wrong = api.accessToken("812", ConfigUtil.getAppId(), "wrong");
